When applying the trusted address settings fails, the host of the plug-in panel gets back only a status and cannot tell which of the three address groups was refused. Let the host ask for that group, so it can point the user to the right entries.

The save runs three steps in turn, one each for "Trusted IP Addresses", "Trusted IP Address Ranges" and "Trusted IP Addresses CIDR Syntax", and each overwrites the same status variable. Once a step returns something other than RPC_Util.PS_SUCCESS, the later steps are skipped and that status is what remains. The group name exists only as a literal argument to SaveIPEntries, so it is gone by the time the status reaches the host. The status probably does not identify the group by itself, since it comes from one routine shared by all three.

I want to keep the returned status exactly as it is, because hosts probably treat it as a resource key, as the comment about "02_IPF_APPLY_ERROR" suggests. Appending the group name to it would break such a lookup. A separate getter, getFailedGroup, leaves the return value alone and costs nothing to hosts that ignore it. I set the field just before each save and pass that same field to SaveIPEntries, so the recorded name and the saved name cannot drift apart.

The field must not outlive its meaning. When all three saves succeed, it is cleared before BuildResult runs, so a failure while building the result reports no group, which is right because no single group is at fault there. A retry after a failure overwrites the old name at the first step. Before any save the getter returns null.

Take a save where the ranges step fails. Today the caller receives that step's status and nothing more; afterwards it receives the same status, and getFailedGroup returns "Trusted IP Address Ranges". If every group saves, the getter returns null whether or not BuildResult then gives a non-zero result. A test should pin down a failure in each of the three groups, a failure in BuildResult, and a failed save followed by a good one, checking that the name goes back to null.

@@ -15,6 +15,9 @@
 {
 
 	protected SecurityProps props=null;
+
+	// The address group that stopped the last setProps, or null.
+	private String failedGroup=null;
 
 	public IPFilter4RPC()
 	{
@@ -71,22 +74,27 @@
 		// step's status is the one returned.
 		if( status == RPC_Util.PS_SUCCESS )
 		{
-			status = SaveIPEntries("Trusted IP Addresses");
+			failedGroup = "Trusted IP Addresses";
+			status = SaveIPEntries(failedGroup);
 		}
 
 		if( status == RPC_Util.PS_SUCCESS )
 		{
-			status = SaveIPEntries("Trusted IP Address Ranges");
+			failedGroup = "Trusted IP Address Ranges";
+			status = SaveIPEntries(failedGroup);
 		}
 
 		if( status == RPC_Util.PS_SUCCESS )
 		{
-			status = SaveIPEntries("Trusted IP Addresses CIDR Syntax");
+			failedGroup = "Trusted IP Addresses CIDR Syntax";
+			status = SaveIPEntries(failedGroup);
 		}
 
 		// The Options don't exist. So there is no reason to try and save
 		if( status == RPC_Util.PS_SUCCESS )
 		{
+			// All three groups were saved.
+			failedGroup = null;
 		int ret=0;
 
 			ret =  BuildResult("TrustedDigiPath", props);
@@ -105,6 +113,13 @@
 		return status;
 	}
 	
+	// Names the address group that the last setProps could not save. Null if there was no such
+	// group, also when only building the result failed.
+	public String getFailedGroup()
+	{
+		return failedGroup;
+	}
+
 	public boolean getVisibility()
 	{
 		return( true);
